List rows for albums, catalog items and menu options crash when asked to draw an index that their list no longer holds, for example after the list has shrunk. Such a row should draw nothing, so that a stale index cannot bring down the whole screen. Valid rows must draw as before.

Each of the three list branches reads its element with `(items as List<*>)[index]` as soon as `composer.N` returns true. Nothing there compares `index` with the size of the list, so the lookup depends on the index and the list still agreeing. The index arrives as an argument, while the list is held by the object. If that list is mutable and loses entries after the index was chosen, the lookup throws. I infer this from the code; whether each caller passes a mutable list still has to be checked.

With three albums and index 3, the present lookup throws an `IndexOutOfBoundsException` on an ordinary Kotlin list. With the range check, `3 !in albums.indices` is true and the call returns `Unit` without drawing. With index 2, the check is false and the same album is read and cast as today. An empty list has no valid index, so every index returns early, and a negative index is covered by the same test.

I prefer a range check to `getOrNull` with a nullable cast, because the latter would also hide a null element inside the list. A null or wrongly typed element is a programming error, and the cast should keep throwing for it. The check belongs after `composer.N` and before the first `composer.W`, so an early return leaves no `W` call without its `p(false)`. I do not call `composer.Q()` for a missing row, since `Q` goes with the case where `N` returns false, and here the row really should produce nothing.

The comment in the `CatalogItem` branch says that an index out of range throws, so it has to change too. Tests should cover an index equal to the list size in all three branches, expecting `Unit` and no `W` call. They should also pin the last valid index, and an element of the wrong type, which must still fail at the cast.

@@ -63,7 +63,11 @@
                 // 36. Since 36 and 0x93 is 0, the second argument is true. When a caller passes
                 // 146, dirty stays 146, its masked value equals 146, and N gets 0 and false.
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
-                    val album = (items as List<*>)[index] as Album
+                    val albums = items as List<*>
+                    // The list can shrink after this index was chosen. Such a row draws nothing,
+                    // and returning before the first W call leaves no W without its p(false).
+                    if (index !in albums.indices) return Unit
+                    val album = albums[index] as Album
                     composer.W(1346158123)
                     val modifier = androidx.compose.foundation.layout.d_2.a
                     val title = album.name
@@ -146,10 +150,11 @@
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Uses the same flag handling and skip test as kind 0. The index must be in
-                    // range and the element must be a CatalogItem, or the access or the cast
-                    // throws.
-                    val item = (items as List<*>)[index] as CatalogItem
+                    // Uses the same flag handling, skip test and range check as kind 0. The
+                    // element must be a CatalogItem, or the cast throws.
+                    val catalogItems = items as List<*>
+                    if (index !in catalogItems.indices) return Unit
+                    val item = catalogItems[index] as CatalogItem
                     composer.W(-1442318947)
                     val modifier = androidx.compose.foundation.layout.d_2.a
                     composer.W(-323616812)
@@ -192,7 +197,10 @@
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
                     // Any kind other than 0, 1 and 2 lands here, and the element must be a
                     // MenuOption.
-                    val option = (items as List<*>)[index] as MenuOption
+                    val options = items as List<*>
+                    // As in kind 0, an index outside the list draws nothing.
+                    if (index !in options.indices) return Unit
+                    val option = options[index] as MenuOption
                     composer.W(841182993)
                     val icon = option.iconRes
                     val label = Widgets.resolveString(option.labelRes, composer)
